When the user leaves the recognition screen for the publish, edit or limits screen, the next screen is first prepared in the background. Nothing tells the hosting screen that this is happening, so it cannot show progress. If the preparation fails, the screen simply closes without a word, and what the user had on it is gone.

The host should optionally be able to learn that leaving has begun and for which screen, to learn that it failed, and to choose then whether recognition stays open. A host that does not ask for this must see today's behaviour unchanged.

RecognitionRouter leaves for three screens asynchronously. OpenProductPublish and OpenProductEdit go through openInsteadOfThisScreen, which subscribes to a Single<Intent> on schedulersFactory.work and observes it on schedulersFactory.main. OpenProductLimit goes through openLimits, which does the same with limitsFlowInteractor.startFlow. On success each of them opens the next screen and finishes the activity. On error each of them calls Timber.e and finishes the activity as well.

This leaves two gaps. Between the event and the result, the router says nothing to its host, so a slow preparation looks like a tap that did nothing. After an error, the user sees the recognition screen disappear with no new screen and no explanation. The cause is the same in both cases: the router knows when the preparation starts and how it ends, but it keeps that knowledge to itself.

The router itself should not draw a progress indicator or a message. It only holds a BaseActivity and a set of proxies, routers, an image picker provider, a schedulers factory and the limits interactor, and the choice of view belongs to the screen. I therefore want an optional listener that the host passes in, with one call for the start and one for the failure. The failure call returns a Boolean, because the router has to know whether to finish the activity, and only the host knows whether staying makes sense.

The listener also needs to know which screen was being opened. The comment above the OpenProductEdit branch says that the product was already published from the sheet at that point. If the host kept recognition open after a failed edit, the user could probably publish the same product a second time. After a failed publish, staying open is what the user wants, since nothing has been published yet. A small enum, RecognitionLeaveTarget, with PUBLISH, EDIT and LIMITS lets the host treat these cases differently.

I considered passing the Throwable to the host too. The error is already logged in the router, and one failure has no exception at all: openLimits gives up when the product is not a ProductEntity. Inventing an exception for that case only to fill a parameter would be awkward, so the target alone is enough for now.

The constructor is called from RecognitionActivity, which builds the router in Kotlin. I put the listener last in the parameter list, nullable and with null as its default, so the existing call keeps compiling whether its arguments are positional or named. With no listener, every path still ends in activity.finish(), exactly as it does now.

Consider an OpenProductPublish event whose Single fails with an IOException. Under the present lines the error is logged and activity.finish() runs. Under the new lines, with a listener that answers true for PUBLISH, the host first gets onLeaveStarted(PUBLISH), then the error is logged, then onLeaveFailed(PUBLISH) returns true and the activity is not finished. Without a listener, the safe call yields null, null == true is false, and activity.finish() runs as before.

The second example is an OpenProductLimit event that carries some other implementation of Product. Today the cast yields null and openLimits returns through activity.finish() immediately, without logging anything. From the host's point of view this is also a failed attempt to open the limits screen, so it should go the same way. I report the start at the top of openLimits, before the cast, so that onLeaveFailed(LIMITS) is always preceded by onLeaveStarted(LIMITS). A host that shows progress on the first call and hides it on the second then never receives an unmatched failure.

Success needs no call of its own. The lines that open the next screen are followed directly by activity.finish(), so a progress indicator goes away together with the screen that shows it. I state this in the listener's documentation, because a reader would otherwise look for the missing third method.

One edge case comes with the new call. The user can close the screen while a preparation is still running, and the error may then arrive when the activity is already finishing. Calling finish() again did no harm, but asking the host to show a message on a closing screen could. The shared failure function therefore checks activity.isFinishing first and asks the listener only when the screen is still alive. If it is closing, finish() is called as it is today. Another case is two events in quick succession: both preparations still run, as they do now, and each one reports its own start. A host that wants to prevent that can block input when the first start is reported.

I keep the two subscriptions separate instead of merging them into one generic helper. They open their results differently, and I would have to check the return type of startFlow before relying on it in a shared signature. What they do share is the decision after a failure, and that goes into one private function, so the cast in openLimits and both error handlers cannot drift apart. The class comment gets a sentence about the listener, and the comment on openLimits has to mention that a foreign product counts as a failure.

Tests should pin down both the default and the option. Without a listener, a failing Single for publish and edit, a failing limits flow and a product that is not a ProductEntity must each finish the activity. With a listener that returns true, each of these must leave the activity open and report the start and then the failure with the matching target; with one that returns false, the activity must be finished. A successful preparation must report only the start, open the next screen and finish. Finally, a failure on an activity that is already finishing must not reach the listener at all.

@@ -29,11 +29,44 @@
 
 const val PICK_FIELD_VALUE_REQUEST_CODE = 1457
 
+/** The screens that have to be prepared before they can replace the recognition screen. */
+enum class RecognitionLeaveTarget {
+
+    /** The editor of a product that is not published yet. */
+    PUBLISH,
+
+    /** The editor of a product that was already published from the bottom sheet. */
+    EDIT,
+
+    /** The limits screen of a product that is over its category's limit. */
+    LIMITS
+}
+
+/**
+ * Follows the recognition screen while it is being left for a [RecognitionLeaveTarget].
+ * Success is not reported: the recognition screen is finished as soon as the next one is opened.
+ */
+interface RecognitionLeaveListener {
+
+    /** The screen for [target] is about to be prepared; this is the time to show progress. */
+    fun onLeaveStarted(target: RecognitionLeaveTarget)
+
+    /**
+     * The screen for [target] could not be prepared. Not called once the recognition screen is
+     * already closing.
+     *
+     * @return true to keep the recognition screen open, false to close it
+     */
+    fun onLeaveFailed(target: RecognitionLeaveTarget): Boolean
+}
+
 /**
  * Carries out the route events of the recognition screen and its bottom sheet: closing, the
  * photo source and the app settings, picking a field's values, phone verification, the deep-link
  * actions of the sheet, and leaving for the publish, edit, limits or marketplace-publish screens.
  * The publish, edit and limits screens are prepared off the main thread and replace this screen.
+ * An optional [RecognitionLeaveListener] follows that preparation and may keep this screen open
+ * when it fails; without a listener a failure closes the screen.
  */
 class RecognitionRouter(
     private val activity: BaseActivity,
@@ -44,7 +77,8 @@
     private val editProductProxy: EditProductProxy,
     private val schedulersFactory: SchedulersFactory,
     private val limitsFlowInteractor: LimitsFlowInteractor,
-    private val recognitionExternalRouter: RecognitionExternalRouter
+    private val recognitionExternalRouter: RecognitionExternalRouter,
+    private val leaveListener: RecognitionLeaveListener? = null
 ) : Consumer<YRouteEvent> {
 
     override fun accept(event: YRouteEvent) {
@@ -63,10 +97,12 @@
                 event.presentation
             )
             is RecognitionRouteEvent.OpenProductPublish -> openInsteadOfThisScreen(
+                RecognitionLeaveTarget.PUBLISH,
                 editProductProxy.openPublish(activity, event.productPublishInfo, SourceScreen.RECOGNITION)
             )
             // The product was published from the sheet; closing the editor offers its promotion.
             is RecognitionRouteEvent.OpenProductEdit -> openInsteadOfThisScreen(
+                RecognitionLeaveTarget.EDIT,
                 editProductProxy.openEdit(
                     activity,
                     event.product,
@@ -83,7 +119,11 @@
         }
     }
 
-    private fun openInsteadOfThisScreen(intentSingle: Single<Intent>) {
+    private fun openInsteadOfThisScreen(
+        target: RecognitionLeaveTarget,
+        intentSingle: Single<Intent>
+    ) {
+        leaveListener?.onLeaveStarted(target)
         activity.addDisposable(
             intentSingle
                 .subscribeOn(schedulersFactory.work)
@@ -93,17 +133,20 @@
                     activity.finish()
                 }, { error ->
                     Timber.e(error)
-                    activity.finish()
+                    leaveFailed(target)
                 })
         )
     }
 
     /**
      * The product is over its category's limit: the limits screen takes over, as after publishing
-     * a new product anywhere else. Only the app's own product entity carries what it needs.
+     * a new product anywhere else. Only the app's own product entity carries what it needs, so
+     * any other product counts as a failure to leave.
      */
     private fun openLimits(product: Product) {
-        val productEntity = product as? ProductEntity ?: return activity.finish()
+        leaveListener?.onLeaveStarted(RecognitionLeaveTarget.LIMITS)
+        val productEntity = product as? ProductEntity
+            ?: return leaveFailed(RecognitionLeaveTarget.LIMITS)
         val limitsIntent = LimitsIntent()
             .withProduct(LegacyModelsConverter.convert(productEntity))
             .withVasSourceScreen(VAS_FROM_CREATE)
@@ -117,9 +160,20 @@
                     activity.finish()
                 }, { error ->
                     Timber.e(error)
-                    activity.finish()
+                    leaveFailed(RecognitionLeaveTarget.LIMITS)
                 })
         )
+    }
+
+    /**
+     * Closes this screen after a failed preparation, unless the listener wants to keep it open.
+     */
+    private fun leaveFailed(target: RecognitionLeaveTarget) {
+        // A screen that is already closing has no place left to show the failure.
+        val keepOpen = !activity.isFinishing && leaveListener?.onLeaveFailed(target) == true
+        if (!keepOpen) {
+            activity.finish()
+        }
     }
 
     private companion object {
